Pressing back on the clock color screen asks for confirmation based only on whether Save was ever pressed. After one save, a newly picked but unsaved color is lost silently. Confirmation should depend on whether the shown color actually differs from the stored clock color.

Today the back key checks only the `saved` flag. The Save listener sets it to true, and nothing ever resets it. Picking a second color after a save and pressing back exits without a prompt and drops that pick. The flag records that Save was pressed once, not whether the color on screen matches what is stored, and the back key needs the second fact.

I prefer to compare the picker against the preferences rather than reset `saved` whenever the picker moves. A reset would need a change callback from the color picker, and I don't want to depend on one the screen doesn't use today. The stored value is already in the "clock_position" preferences under "clockcolor", so a direct comparison is cheap. The comparison has to use the same value that Save writes. That value drops alpha by splitting the channels and rebuilding them with Color.rgb. I move that conversion into one helper so Save and the back check cannot drift apart. The Save handler still writes exactly the same int, so the stored format is unchanged.

When nothing has been stored yet, `contains` is false and the screen always asks, as it does now before the first save. The `saved` field is still set on Save, because other code may read it, but the back check no longer depends on it. Its old comment ("once saved is true it stays true…") becomes false and gets replaced. A test should cover four cases: back right after Save leaves without a dialog; picking a different color after Save brings the dialog back; a pick that differs only in alpha from the stored color counts as unchanged; and an empty preferences file always prompts.

Two examples. The stored value is 0xFFFF0000 and the picker shows 0x80FF0000. The picked color rebuilds to 0xFFFF0000, which is equal, so back leaves quietly, as it does today after a save. With the same stored value the picker shows 0xFF0000FF. Today back exits silently because `saved` is true. With the new check the values differ, so the "Do you want to back without change color ?" dialog appears.

@@ -80,14 +80,7 @@
 			public void onClick(View v)
 			{
 				saved = true;
-				// The channels are split and rebuilt with Color.rgb, which forces alpha to 255.
-				// For example, a pick of 0x80FF0000 is stored as 0xFFFF0000.
-				int color = colorPicker.getColor();
-			
-				int RED = Color.red(color);
-				int GREEN = Color.green(color);
-				int BLUE = Color.blue(color);
-				int RGB = Color.rgb(RED, GREEN, BLUE);
+				int RGB = pickedColor();
 				
 				// This is the same preferences file used for the clock position and name, under
 				// its own "clockcolor" key.
@@ -107,14 +100,33 @@
         
         if (keyCode == KeyEvent.KEYCODE_BACK) {
     		
-        	// Once saved is true it stays true, so after one save back exits without asking.
-        	if(saved==false)
+        	// Ask only when the picked color differs from the stored one, so back right after a
+        	// save exits quietly but a later unsaved pick still asks.
+        	if(hasUnsavedColor())
         	{
         		Exitdialog_message("Do you want to back without change color ?");
         		return true;
         	}
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private int pickedColor()
+    {
+    	// The channels are split and rebuilt with Color.rgb, which forces alpha to 255.
+    	// For example, a pick of 0x80FF0000 is stored as 0xFFFF0000.
+    	int color = colorPicker.getColor();
+    	return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private boolean hasUnsavedColor()
+    {
+    	SharedPreferences sp_clock = getApplicationContext().getSharedPreferences("clock_position", Activity.MODE_PRIVATE);
+    	if(!sp_clock.contains("clockcolor"))
+    	{
+    		return true;
+    	}
+    	return sp_clock.getInt("clockcolor", 0) != pickedColor();
     }
     
     public void Exitdialog_message(String Message){
